The quick-order screen has no working sync indicator. The header progress bar is only meant to appear while commands are still waiting to be synced, but nothing ever tells the screen to refresh it. Staff get no sign that data is pending until they try to log out and see the warning. The header should show, within a couple of seconds and right away when the screen comes back, whether anything is unsynced and how many commands are waiting. It should clear again once the queue is empty.

Today the screen builds a main-thread Handler in initEvent, and its handleMessage has a branch for msg.what == 10. That branch shows pbHeader when Util.commandList is non-empty and hides it otherwise. Nothing in the screen ever sends that message, though. The repeating UI timer started in onResume only prints the sizes of Util.orderList and Util.orderItemList. So the progress bar stays in whatever state the layout gives it. The only place the user learns about pending commands is the second confirmation inside logout().

The handler also has a latent crash that blocks the obvious fix. It calls msg.obj.toString() unconditionally, three times, before it reaches the what == 10 check. A plain "what-only" message such as sendEmptyMessage(10) carries a null obj, and the first line of handleMessage would throw a NullPointerException. Any periodic refresh has to go through the handler, because views may only be touched on the main thread. So the handler must first tolerate messages without an obj. I will wrap the existing string comparisons in an obj != null check and keep their behaviour for messages that do carry a string. The what check moves out of that block, so it fires for either kind of message. A message with obj "refreshOrder" and what 10 still prints and still refreshes, as it does now.

I want the indicator logic in one place, because it is needed from two entry points: the timer tick via the handler, and onResume directly. It goes in a small private method. That method reads Util.commandList.size() once. When the count is positive, it makes pbHeader visible and appends the count to the trade name in tvHeaderLeft. Otherwise it hides the bar and restores the plain trade name from Util.getTradeName(). initEvent already sets that header text once, and the new method is the same call, just reapplied. Showing the number matters because a spinning bar alone does not tell the user whether one order or twenty are queued. The header is the only free space that already carries status text.

The message code 10 becomes a named constant in the class. It is now used by both the sender in the timer task and the receiver in the handler, and a bare 10 in two places would drift. The handler keeps the original Chinese comment on that branch.

For the trigger, I reuse the existing timer rather than adding a second mechanism. Another option would be for whatever appends to Util.commandList to notify the screen, but that code lives in Util and the sync layer, and it would make them aware of this activity. The timer already runs every 2000 ms after a 100 ms delay, and only while the screen is resumed. So the task posts handler.sendEmptyMessage with the constant after its log line. The indicator then lags the real queue by at most about two seconds, which is fine for a status hint. The comment above the schedule call says the task does not touch views. That is still literally true, but it would mislead a reader, so the comment gets reworded to say the task asks the main-thread handler to refresh the indicator.

onResume calls the new method directly after setting up tvHeaderMenu. That way the header is correct immediately on return from another screen, without waiting for the first tick. onPause already stops the timer. It should also drop any refresh message still sitting in the queue, via handler.removeMessages with the constant, so nothing updates views on a paused screen. The handler is created in onCreate before onResume can run, so it is non-null at both points.

There are a few edge cases. If logout() clears the command list and finishes, the next tick never comes because onPause stops the timer, so nothing stale is shown. If commands are synced while the screen is open, the next tick hides the bar and restores the plain name. The handler reads commandList.size() on the main thread, exactly as the existing branch did, so this adds no new thread access to that list. The timer thread only posts a message.

Here is a worked example. Suppose the trade name is "A" and Util.commandList holds three commands when the screen resumes. Today the header reads "A", and pbHeader is in its layout default. Two seconds later nothing changes, because no message with what 10 is ever sent. With the change, onResume immediately shows the bar and sets the header to "A (3条待同步)". When the list empties, the next tick hides the bar and sets the header back to "A". A second case is a message with what 10 and no obj. Today it would crash in handleMessage. Afterwards it just refreshes the indicator.

A test should pin down three things. First, with a non-empty Util.commandList, resuming the activity shows pbHeader and puts the count into the header text. Second, an empty list hides the bar and leaves the trade name bare. Third, delivering an empty message with the sync code does not throw. The existing launch check, where the top activity is the quick-order screen, is unaffected because onCreate's flow is unchanged.

@@ -44,6 +44,8 @@
 	private SimpleDateFormat fDate2 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 	private boolean closeActivityFlag = false; // 是否正在退出
 	private AlertDialog headerMenuDialog = null;
+	// 刷新待同步状态（ProgressBar及表头条数）的消息
+	private static final int MSG_SYNC_STATE = 10;
 
 	// 接单、收款按钮
 	private Button btnJiedan;
@@ -93,24 +95,22 @@
 
 		tvHeaderLeft.setText(Util.getTradeName());
 		tvHeaderRight.setText("桌台");
-		// The Handler is bound to the main thread, so messages sent to it may touch pbHeader from
-		// other threads.
+		// The Handler is bound to the main thread, so messages sent to it may touch pbHeader and
+		// tvHeaderLeft from other threads. Messages may come without obj (e.g. sendEmptyMessage).
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				msg.obj.toString().equals("refreshCache");
-				if (msg.obj.toString().equals("refreshOrder")) {
-					System.out.println("refreshOrder");
-				}
-				if (msg.obj.toString().equals("refreshOrderitem")) {
-					System.out.println("refreshOrderitem");
-				}
-				if (msg.what == 10) { // 有待同步命令，显示ProgressBar
-					if (Util.commandList.size() > 0) {
-						pbHeader.setVisibility(View.VISIBLE);
-					} else {
-						pbHeader.setVisibility(View.GONE);
-					}
+				if (msg.obj != null) {
+					msg.obj.toString().equals("refreshCache");
+					if (msg.obj.toString().equals("refreshOrder")) {
+						System.out.println("refreshOrder");
+					}
+					if (msg.obj.toString().equals("refreshOrderitem")) {
+						System.out.println("refreshOrderitem");
+					}
+				}
+				if (msg.what == MSG_SYNC_STATE) { // 有待同步命令，显示ProgressBar
+					updateSyncIndicator();
 				}
 			}
 		};
@@ -155,6 +155,21 @@
 
 		// A drawer is attached to the activity with no items added.
 		new DrawerBuilder().withActivity(QuickOrderActivity.this).build();
+	}
+
+	/**
+	 * 根据待同步命令数量刷新表头：有待同步命令时显示ProgressBar，并在店名后显示条数；
+	 * 没有时隐藏ProgressBar并恢复店名。Must run on the main thread.
+	 */
+	private void updateSyncIndicator() {
+		int pending = Util.commandList.size();
+		if (pending > 0) {
+			pbHeader.setVisibility(View.VISIBLE);
+			tvHeaderLeft.setText(Util.getTradeName() + " (" + pending + "条待同步)");
+		} else {
+			pbHeader.setVisibility(View.GONE);
+			tvHeaderLeft.setText(Util.getTradeName());
+		}
 	}
 
 	private void logout() {
@@ -207,10 +222,12 @@
 			@Override
 			public void run() {
 				System.out.println("refresh ui size : " + Util.orderList.size() + " " + Util.orderItemList.size());
+				handler.sendEmptyMessage(MSG_SYNC_STATE);
 			}
 		};
 		// The timer runs on a daemon thread: first run after 100 ms, then every 2000 ms. The task
-		// only logs list sizes and does not touch views.
+		// logs list sizes and asks the main-thread handler to refresh the sync indicator; it never
+		// touches views itself.
 		uiTimer = new Timer(true);
 		uiTimer.schedule(uiTimerTask, 100, 2000);
 	}
@@ -239,6 +256,8 @@
 		
 		tvHeaderMenu.setTypeface(Util.getFont());
 		tvHeaderMenu.setVisibility(View.VISIBLE);
+		// Show the current sync state right away instead of waiting for the first timer tick.
+		updateSyncIndicator();
 		
 		// The config is read, updated and written back on every resume, recording mainview=table
 		// and stview=0.
@@ -252,6 +271,8 @@
 	protected void onPause() {
 		super.onPause();
 		stopUITimer();
+		// Drop refreshes already queued by the timer so a paused screen is not updated.
+		handler.removeMessages(MSG_SYNC_STATE);
 	}
 
 	@Override
